The coin record request sends the paging values exactly as stored, so a negative pn or an rn of zero or less reaches the server as is. Such a page request asks for nothing useful. Requests should always carry a non-negative offset and a positive page size.

Input keeps pn and rn as public mutable ints. Both getParams and toString read them at call time, so the params map and the URL always agree. Neither one checks the values. The history screen builds the request from its own offset and pageSize. If that offset ever goes negative, or the page size is zero, the request carries that value. With pn=-20 and rn=20, getParams gives {pn=-20, rn=20} and toString ends in "?&pn=-20&rn=20". With pn=0 and rn=0, the server is asked for an empty page. If hasMore still comes back true, the screen probably keeps asking for the same empty page.

Clamping inside the private constructor or in buildInput looks like the obvious place, but it is not enough. The fields are public and can be changed after building, and the field comment says such changes reach both the map and the URL. I therefore normalise the values where they are read. Two small private helpers apply the rule. A negative pn becomes 0, and an rn of zero or less becomes 20, which matches the default rn already on the response object. getParams and toString both go through these helpers, so they still agree with each other. Private helpers change no name that callers use, and the patch-proxy paths at the top of each method stay as they are.

Valid inputs come out exactly as before. With pn=2 and rn=20, toString still yields "/support/coin/record?&pn=2&rn=20" after the base host, and the map is {pn=2, rn=20}. The "?&" prefix stays, since anything keyed on the URL text may depend on it. Now pn=-20 with rn=20 gives pn=0 in both outputs, and pn=0 with rn=0 gives rn=20 in both. The stored fields themselves are left untouched.

A test should check four cases: pn 0 and rn 1 pass through unchanged, -1 gives 0 for pn, 0 and -5 give 20 for rn, and for any input the map values and the URL numbers agree.

@@ -71,10 +71,24 @@
                 return (Map) proxy.result;
             }
             HashMap hashMap = new HashMap();
-            // Both values are boxed as Integer into a new HashMap on each call.
-            hashMap.put("pn", Integer.valueOf(this.pn));
-            hashMap.put("rn", Integer.valueOf(this.rn));
+            // Both values are boxed as Integer into a new HashMap on each call, after normalising.
+            hashMap.put("pn", Integer.valueOf(safePn()));
+            hashMap.put("rn", Integer.valueOf(safeRn()));
             return hashMap;
+        }
+
+        /**
+         * A negative offset is sent as 0 so the server never receives a page before the first.
+         */
+        private int safePn() {
+            return this.pn < 0 ? 0 : this.pn;
+        }
+
+        /**
+         * A page size of zero or less is sent as 20, the same default the response uses.
+         */
+        private int safeRn() {
+            return this.rn <= 0 ? 20 : this.rn;
         }
 
         @Override // com.baidu.homework.common.net.model.v1.common.InputBase, java.lang.Object
@@ -85,7 +99,7 @@
             }
             // With pn=2 and rn=20 this yields base host + "/support/coin/record?&pn=2&rn=20". The
             // "?&" comes from the fixed prefix.
-            return HostConfig2.getBaseHost() + URL + "?&pn=" + this.pn + "&rn=" + this.rn;
+            return HostConfig2.getBaseHost() + URL + "?&pn=" + safePn() + "&rn=" + safeRn();
         }
     }
 }
